Tapping a report stage in the handbook timeline can open a blank web page. When a stage's type has no known report, the holder still launches the web page with no address. It also flags the home screen for a refresh even though nothing useful was opened. The type-to-address mapping is spread over two long switch statements, which makes the pairing between reports and their check reports hard to follow and easy to break. A tap on an unknown type should do nothing. Adding or checking a stage should mean reading one compact mapping per table, with the same addresses opened as today.

Today a tap on a node reads the cached home user, formats the BOOK_ID/BOOK_NO suffix into strParam, and sets MZSCHomeFragment.isRefresh to true. Only then does it dispatch on WomanStatus, calling pregnancyJump or babyJump with bean.type. Both jump methods build an Intent for HtmlActivity and put an html_url extra from a switch over the type. After the switch they call startActivity unconditionally.

That unconditional start is the real weakness. If the type falls outside the cases, 1 to 13 for pregnancy or 1 to 28 for the baby table, no extra is put at all, but the web activity still opens. The existing comments in both methods already say so. The user gets an empty page instead of a report. Because isRefresh is set before the dispatch, the home fragment is also told to refresh for a tap that did nothing. A bean whose type was never filled in probably arrives as 0, which hits exactly this path.

The second weakness is shape. The switches hold 41 nearly identical case blocks, each repeating intent.putExtra("html_url", ... + strParam). The structure that matters stays implicit. Baby types 3 to 15 have check counterparts 13 higher, and pregnancy types 3 to 6 have counterparts five higher. Anyone adding a stage has to write another case and keep that offset right by eye. A plain table indexed by type puts one address per line in order, so the offsets can be read straight down the list.

So I turn each jump method into a lookup. pregnancyUrls and babyUrls return arrays where the index is the type and slot 0 is null, since no type 0 exists today. A single openReport takes the array and the type. It returns false when the type is below 1, at or beyond the array length, or names a null slot. Otherwise it starts HtmlActivity with the same html_url extra as before, the table entry followed by strParam, and returns true. The two jump methods keep their names and now return that boolean. The click listener sets MZSCHomeFragment.isRefresh only when a report actually opened.

I considered a SparseArray or a static final map built once. A static table would be evaluated at class load. If any UrlConstant value is composed from a base address that can change at runtime, for example when switching environments, a frozen copy would quietly go stale. I have not confirmed how UrlConstant builds its values, so I rebuild the array on each call. The array is small and a tap is rare, so the cost does not matter. Plain arrays also need no new import and match the file's simple style.

I also considered folding the two tables into one keyed by WomanStatus and type. The existing comment about WomanStatus 2 points out that the same type number means different reports depending on status. Two separate tables keep that distinction clear, and the call sites barely change.

strParam stays a field and is still filled in the click listener right before the jump runs. Its comment stays true, so I leave it alone. openReport reads the field the same way the switches did, so the suffix format is unchanged. I do not pass it as a parameter. The field is package-visible, and I would rather not change how it is set.

The isRefresh move changes one ordering detail: the flag is now set after startActivity instead of before. startActivity only queues the launch, and the fragment probably checks the flag in a later lifecycle callback, so the flag is set well before it is read. When nothing opens, the flag is left as it was, not forced to true.

Take WomanStatus 2, type 8, BOOK_ID "A1" and an empty BOOK_NO. Today strParam becomes "&BOOK_ID=A1&BOOK_NO=", the switch picks CHECK_ONE_TO_THREE_MONTH, the extra is that constant plus the suffix, the activity starts, and isRefresh is true. In the new form pregnancyUrls()[8] is CHECK_ONE_TO_THREE_MONTH, so the extra, the launch and the flag are identical.

Now take WomanStatus 2 with type 14. Today the pregnancy switch has no case 14, so HtmlActivity starts without html_url, and isRefresh was already set to true. In the new form 14 equals the pregnancy array length, so openReport returns false. No activity starts and isRefresh keeps its previous value. Type 29 behaves the same way against the baby table, and so do 0 and negative values in either table.

The main risk is transcription. Each array slot must hold exactly the constant its old case held, in order. I keep the Chinese labels from the old cases as trailing comments with the type number, so the two can be compared line by line. The baby table needs 29 entries and the pregnancy table 14, including the null at index 0. If either is off by one, every later type shifts, so a test must pin that down.

A test should walk every type from 1 to 13 with WomanStatus 2, and 1 to 28 with any other status. It should assert that the started intent's html_url equals the expected constant plus the BOOK_ID/BOOK_NO suffix. It should also check 0, -1, 14 and 29, asserting that no activity starts and that isRefresh is left as it was. One case should confirm the check offsets: baby type 4 is ONE_MONTH and 17 is CHECK_ONE_MONTH, pregnancy type 3 is ONE_TO_THREE_MONTH and 8 is CHECK_ONE_TO_THREE_MONTH.

Comments need mending too. The class header says a click sets isRefresh unconditionally and that each jump maps the type to a UrlConstant base and starts HtmlActivity. Both jump methods' comments say an unmatched type still starts HtmlActivity. Each of these becomes false, so I rewrite them to describe the table lookup, the refresh flag being set only on success, and an unknown type opening nothing.

Nothing outside this holder changes. The adapter only constructs the holder from an inflated view, and the constructor and initView are untouched apart from the listener body. The binding of connectors, alpha and backgrounds stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Binds one stage node in a horizontal timeline of handbook reports and opens the matching web
  * report when tapped. The node's connectors and background come from its position and its status
- * and select flags. A click reads the cached home user, builds a BOOK_ID/BOOK_NO query into
- * strParam and sets MZSCHomeFragment.isRefresh. It then hands bean.type to pregnancyJump when
- * WomanStatus is 2, or to babyJump otherwise; each maps the type to a UrlConstant base and starts
- * HtmlActivity with that base plus strParam.
+ * and select flags. A click reads the cached home user and builds a BOOK_ID/BOOK_NO query into
+ * strParam. It then hands bean.type to pregnancyJump when WomanStatus is 2, or to babyJump
+ * otherwise; each looks the type up in its own table of UrlConstant bases and starts HtmlActivity
+ * with that base plus strParam. MZSCHomeFragment.isRefresh is set only when a report opens; a
+ * type with no entry in the table opens nothing.
  */
 package com.example.android_mzsz.activity.home.holder;
 
@@ -93,14 +94,18 @@
                     strParam = String.format("&BOOK_ID=%s&BOOK_NO=%s",
                             TextUtils.isEmpty(userInfoBean.BOOK_ID) ? "":userInfoBean.BOOK_ID,
                             TextUtils.isEmpty(userInfoBean.BOOK_NO) ? "":userInfoBean.BOOK_NO);
-                    MZSCHomeFragment.isRefresh = true;
                     // Only WomanStatus 2 uses the pregnancy table; every other status, including
                     // unknown ones, goes to the baby table, so the same type number opens
                     // different reports depending on status.
+                    boolean opened;
                     if(userInfoBean.WomanStatus == 2){
-                        pregnancyJump(bean.type);
+                        opened = pregnancyJump(bean.type);
                     }else {
-                        babyJump(bean.type);
+                        opened = babyJump(bean.type);
+                    }
+                    // The home page is refreshed on return only when a report was really opened.
+                    if(opened){
+                        MZSCHomeFragment.isRefresh = true;
                     }
                 }
             }
@@ -112,153 +117,98 @@
     /*
     * 怀孕阶段跳转url
     * */
-    private void pregnancyJump(int type){
-        // Maps types 1 through 13 to pregnancy and postpartum report URLs, each followed by
+    private boolean pregnancyJump(int type){
+        // Types 1 through 13 map to pregnancy and postpartum report URLs, each followed by
         // strParam; types 3 to 6 have check counterparts five higher, e.g. 3 is ONE_TO_THREE_MONTH
-        // and 8 is CHECK_ONE_TO_THREE_MONTH. A type outside 1 to 13 adds no html_url extra, yet
-        // HtmlActivity is still started.
+        // and 8 is CHECK_ONE_TO_THREE_MONTH. A type outside 1 to 13 opens nothing.
+        return openReport(pregnancyUrls(), type);
+    }
+
+    /*
+    * 怀孕阶段报告地址，下标即 type，0 不使用
+    * Built on each call so it always reads the current UrlConstant values.
+    * */
+    private String[] pregnancyUrls(){
+        return new String[]{
+                null,
+                UrlConstant.SWEET_TIME,                 //1 甜蜜时刻
+                UrlConstant.MOTHER_TO_BE_INFO,          //2 准妈妈介绍
+                UrlConstant.ONE_TO_THREE_MONTH,         //3 1--3个月的报告
+                UrlConstant.FOUR_TO_SEVEN_MONTH,        //4 4--7个月的报告
+                UrlConstant.EIGHT_TO_TEN_MONTH,         //5 8--10个月的报告
+                UrlConstant.CHILD_BIRTH,                //6 生育报告
+                UrlConstant.PUERPERIUM,                 //7 产妇报告
+                UrlConstant.CHECK_ONE_TO_THREE_MONTH,   //8 （检）1--3个月产检
+                UrlConstant.CHECK_FOUR_TO_SEVEN_MONTH,  //9 （检）4--7个月产检
+                UrlConstant.CHECK_EIGHT_TO_TEN_MONTH,   //10 （检）8--10个月产检
+                UrlConstant.CHECK_CHILD_BIRTH,          //11 （检）检生育报告
+                UrlConstant.CHECK_POSTPARTUM_VISITS,    //12 （检）产后访视
+                UrlConstant.CHECK_POSTPARTUM_42_DAY     //13 （检）产后42天
+        };
+    }
+
+
+    /*
+    * 宝宝阶段跳转url
+    * */
+    private boolean babyJump(int type){
+        // Types 1 through 15 map to report URLs and 16 through 28 to check reports in the same
+        // age order, so types 3 to 15 each have a check counterpart 13 higher, e.g. type 4 opens
+        // ONE_MONTH and type 17 CHECK_ONE_MONTH. Types 1 and 2 have no check counterpart, and a
+        // type outside 1 to 28 opens nothing.
+        return openReport(babyUrls(), type);
+    }
+
+    /*
+    * 宝宝阶段报告地址，下标即 type，0 不使用
+    * Built on each call so it always reads the current UrlConstant values.
+    * */
+    private String[] babyUrls(){
+        return new String[]{
+                null,
+                UrlConstant.BABY_BIRTH,                 //1 宝宝出生报告
+                UrlConstant.PARENT_REMARKS,             //2 家长附言
+                UrlConstant.EARLY_STAGE_REPORT,         //3 早期
+                UrlConstant.ONE_MONTH,                  //4 1月
+                UrlConstant.THREE_MONTH,                //5 3月
+                UrlConstant.SIX_MONTH,                  //6 6月
+                UrlConstant.EIGHT_MONTH,                //7 8月
+                UrlConstant.ONE_YEAR,                   //8 一周岁
+                UrlConstant.ONE_AND_HALF_YEAR,          //9 一周岁半
+                UrlConstant.TWO_YEAR,                   //10 两周岁
+                UrlConstant.TWO_AND_HALF_YEAR,          //11 两周岁半
+                UrlConstant.THREE_YEAR,                 //12 三周岁
+                UrlConstant.FOUR_YEAR,                  //13 四周岁
+                UrlConstant.FIVE_YEAR,                  //14 五周岁
+                UrlConstant.SIX_YEAR,                   //15 六周岁
+                UrlConstant.CHECK_EARLY_STAGE,          //16 （检）早期
+                UrlConstant.CHECK_ONE_MONTH,            //17
+                UrlConstant.CHECK_THREE_MONTH,          //18
+                UrlConstant.CHECK_SIX_MONTH,            //19
+                UrlConstant.CHECK_EIGHT_MONTH,          //20
+                UrlConstant.CHECK_ONE_YEAR,             //21
+                UrlConstant.CHECK_ONE_AND_HALF_YEAR,    //22
+                UrlConstant.CHECK_TWO_YEAR,             //23
+                UrlConstant.CHECK_TWO_AND_HALF_YEAR,    //24
+                UrlConstant.CHECK_THREE_YEAR,           //25
+                UrlConstant.CHECK_FOUR_YEAR,            //26
+                UrlConstant.CHECK_FIVE_YEAR,            //27
+                UrlConstant.CHECK_SIX_YEAR              //28
+        };
+    }
+
+    /*
+    * Opens the report for type from urls, whose index is the type, followed by strParam.
+    * Returns false and starts nothing when the type has no entry.
+    * */
+    private boolean openReport(String[] urls, int type){
+        if(type <= 0 || type >= urls.length || urls[type] == null){
+            return false;
+        }
         Intent intent = new Intent(mContext, HtmlActivity.class);
-        switch (type){
-            case 1: //甜蜜时刻
-                intent.putExtra("html_url", UrlConstant.SWEET_TIME+strParam);
-                break;
-            case 2: //准妈妈介绍
-                intent.putExtra("html_url", UrlConstant.MOTHER_TO_BE_INFO+strParam);
-                break;
-            case 3://1--3个月的报告
-                intent.putExtra("html_url", UrlConstant.ONE_TO_THREE_MONTH+strParam);
-                break;
-            case 4://4--7个月的报告
-                intent.putExtra("html_url", UrlConstant.FOUR_TO_SEVEN_MONTH+strParam);
-                break;
-            case 5://8--10个月的报告
-                intent.putExtra("html_url", UrlConstant.EIGHT_TO_TEN_MONTH+strParam);
-                break;
-            case 6://生育报告
-                intent.putExtra("html_url", UrlConstant.CHILD_BIRTH+strParam);
-                break;
-            case 7://产妇报告
-                intent.putExtra("html_url", UrlConstant.PUERPERIUM+strParam);
-                break;
-            case 8://（检）1--3个月产检
-                intent.putExtra("html_url", UrlConstant.CHECK_ONE_TO_THREE_MONTH+strParam);
-                break;
-            case 9://（检）4--7个月产检
-                intent.putExtra("html_url", UrlConstant.CHECK_FOUR_TO_SEVEN_MONTH+strParam);
-                break;
-            case 10://（检）8--10个月产检
-                intent.putExtra("html_url", UrlConstant.CHECK_EIGHT_TO_TEN_MONTH+strParam);
-                break;
-            case 11://（检）检生育报告
-                intent.putExtra("html_url", UrlConstant.CHECK_CHILD_BIRTH+strParam);
-                break;
-            case 12://（检）产后访视
-                intent.putExtra("html_url", UrlConstant.CHECK_POSTPARTUM_VISITS+strParam);
-                break;
-            case 13://（检）产后42天
-                intent.putExtra("html_url", UrlConstant.CHECK_POSTPARTUM_42_DAY+strParam);
-                break;
-        }
+        intent.putExtra("html_url", urls[type]+strParam);
         mContext.startActivity(intent);
-    }
-
-
-    /*
-    * 宝宝阶段跳转url
-    * */
-    private void babyJump(int type){
-        // Maps types 1 through 15 to report URLs and 16 through 28 to check reports in the same
-        // age order, so types 3 to 15 each have a check counterpart 13 higher, e.g. type 4 opens
-        // ONE_MONTH and type 17 CHECK_ONE_MONTH. Types 1 and 2 have no check counterpart, and an
-        // unmatched type starts HtmlActivity with no html_url extra.
-        Intent intent = new Intent(mContext, HtmlActivity.class);
-        switch (type){
-            case 1:   //宝宝出生报告
-                intent.putExtra("html_url", UrlConstant.BABY_BIRTH+strParam);
-                break;
-            case 2: //家长附言
-                intent.putExtra("html_url", UrlConstant.PARENT_REMARKS+strParam);
-                break;
-            case 3://早期
-                intent.putExtra("html_url", UrlConstant.EARLY_STAGE_REPORT+strParam);
-                break;
-            case 4:  //1月
-                intent.putExtra("html_url", UrlConstant.ONE_MONTH+strParam);
-                break;
-            case 5: //3月
-                intent.putExtra("html_url", UrlConstant.THREE_MONTH+strParam);
-                break;
-            case 6: //6月
-                intent.putExtra("html_url", UrlConstant.SIX_MONTH+strParam);
-                break;
-            case 7: //8月
-                intent.putExtra("html_url", UrlConstant.EIGHT_MONTH+strParam);
-                break;
-            case 8:  //一周岁
-                intent.putExtra("html_url", UrlConstant.ONE_YEAR+strParam);
-                break;
-            case 9:  //一周岁半
-                intent.putExtra("html_url", UrlConstant.ONE_AND_HALF_YEAR+strParam);
-                break;
-            case 10:  //两周岁
-                intent.putExtra("html_url", UrlConstant.TWO_YEAR+strParam);
-                break;
-            case 11:  //两周岁半
-                intent.putExtra("html_url", UrlConstant.TWO_AND_HALF_YEAR+strParam);
-                break;
-            case 12:  //三周岁
-                intent.putExtra("html_url", UrlConstant.THREE_YEAR+strParam);
-                break;
-            case 13:  //四周岁
-                intent.putExtra("html_url", UrlConstant.FOUR_YEAR+strParam);
-                break;
-            case 14:  //五周岁
-                intent.putExtra("html_url", UrlConstant.FIVE_YEAR+strParam);
-                break;
-            case 15:  //六周岁
-                intent.putExtra("html_url", UrlConstant.SIX_YEAR+strParam);
-                break;
-            case 16:    //（检）早期
-                intent.putExtra("html_url", UrlConstant.CHECK_EARLY_STAGE+strParam);
-                break;
-            case 17:
-                intent.putExtra("html_url", UrlConstant.CHECK_ONE_MONTH+strParam);
-                break;
-            case 18:
-                intent.putExtra("html_url", UrlConstant.CHECK_THREE_MONTH+strParam);
-                break;
-            case 19:
-                intent.putExtra("html_url", UrlConstant.CHECK_SIX_MONTH+strParam);
-                break;
-            case 20:
-                intent.putExtra("html_url", UrlConstant.CHECK_EIGHT_MONTH+strParam);
-                break;
-            case 21:
-                intent.putExtra("html_url", UrlConstant.CHECK_ONE_YEAR+strParam);
-                break;
-            case 22:
-                intent.putExtra("html_url", UrlConstant.CHECK_ONE_AND_HALF_YEAR+strParam);
-                break;
-            case 23:
-                intent.putExtra("html_url", UrlConstant.CHECK_TWO_YEAR+strParam);
-                break;
-            case 24:
-                intent.putExtra("html_url", UrlConstant.CHECK_TWO_AND_HALF_YEAR+strParam);
-                break;
-            case 25:
-                intent.putExtra("html_url", UrlConstant.CHECK_THREE_YEAR+strParam);
-                break;
-            case 26:
-                intent.putExtra("html_url", UrlConstant.CHECK_FOUR_YEAR+strParam);
-                break;
-            case 27:
-                intent.putExtra("html_url", UrlConstant.CHECK_FIVE_YEAR+strParam);
-                break;
-            case 28:
-                intent.putExtra("html_url", UrlConstant.CHECK_SIX_YEAR+strParam);
-                break;
-        }
-        mContext.startActivity(intent);
+        return true;
     }
 
 
